The detail response holds three numbers: the response code and, for the person, partyStatus and partyJob. Each one reads 0 when nothing was supplied, which is exactly what it reads when 0 was supplied. A reply with no code therefore passes for code 0, and a person whose party details were left out looks the same as one whose details are really 0.

Callers should be able to ask, for each of the three, whether a value was supplied. Existing reads must keep returning what they return today, including 0 for a missing value, so current screens behave as before.

The model stores code, partyStatus and partyJob as primitive ints. A primitive field has no empty state, so a freshly built object already holds 0 in all three before anyone has assigned anything. The comment on partyStatus says as much: an unset value looks the same as an explicit 0. The comment on partyJob describes the same default. The strings beside them do not have this trouble, because an unset string is null and a caller can see that.

This matters because 0 is a meaningful value to the callers. CommunityManagerApi compares getCode() with 0 before going on, and PersonInfoAty switches on getPartyStatus() and getPartyJob(). A reply that carries no code at all gives the same answer to that comparison as one that says 0. On the screen, a person with no party details falls into whatever the switches do for 0. Neither caller can do better today, since the information is already lost once the object exists.

Two inputs show it. With the present lines, a new DataBean on which nothing is set returns 0 from getPartyStatus(), and a DataBean after setPartyStatus(0) also returns 0. No other member of the bean separates them. With the new lines both still return 0 from getPartyStatus(), but hasPartyStatus() gives false for the first and true for the second. After setPartyStatus(2) the getter gives 2 and hasPartyStatus() gives true.

The root of the problem is the field type, so that is where I want to solve it. I make the three fields Integer, with null meaning that nothing was supplied. Each getter keeps its int return type and turns null into 0. Beside each getter goes a small question method, hasCode(), hasPartyStatus() or hasPartyJob(), that reports whether the field is non-null.

The tempting alternative is to keep the ints and add a boolean next to each one that the setter turns on. I reject it because this class is shaped like a parsed response, and it is probably filled by a JSON library. If that library writes fields directly, the setters never run, and the booleans would stay false even when the reply did contain the numbers. A nullable field carries its own presence whichever way it is filled, and it cannot drift out of step with a second piece of state.

Another option is to have the getters return Integer. That would push the null onto callers who do not expect it. A switch on a null Integer throws, and so does comparing a null Integer with 0, because both unbox. The two existing callers would then fail on exactly the replies this is meant to make easier to handle. Keeping int on the getters and offering presence separately lets each caller opt in when it wants to.

A sentinel such as -1 for missing also comes to mind. It changes what an unset number reads, which would alter the comparison in CommunityManagerApi and the branches in PersonInfoAty. It also assumes the server never sends that number, and nothing in these lines supports that. Null is the only marker that cannot collide with a real value.

The getter expression needs a little care with unboxing. In code == null ? 0 : code the two branches are int and Integer, so the whole expression has type int and the second branch is unboxed. That branch is reached only when the field is not null, so it cannot throw. The setters can stay as they stand: assigning their int parameter to an Integer field boxes it, and it also means any call to a setter counts as supplying a value, 0 included.

I name the new methods with has rather than is or get. Some serializers treat is and get methods as properties, and I do not want a presence question to turn up as an extra property if the object is ever written out. The wording also reads naturally at a call site, as in data.hasPartyJob(). The three stay independent of one another: setting partyStatus says nothing about partyJob, which matches how the fields behave now.

One effect deserves a check. If some code serializes this object by its fields, an unset number would now be null, and might be omitted, where it was 0 before. The known callers only read from the model, so this is probably not a concern, but a search for places that write it out or save it is worthwhile. For incoming data, a number present in the reply should land in an Integer field just as it did in an int, and an explicit null in the reply should count as not supplied.

The comments have to move with the code. The class comment calls the two party values int fields and describes every accessor as a plain read or write, and neither remains accurate once the getters translate null. The notes on partyStatus and partyJob call them primitive, which also stops being true. I rewrite these to state the new rule, and give code a note of its own, because there the confusion between missing and 0 touches how a whole reply is judged.

A test should pin down three states for each number: untouched, set to 0, and set to something else. Untouched must read 0 with the presence question answering false; the other two must read back their value and answer true. It should also set partyStatus alone and confirm that hasPartyJob() stays false. If the project's JSON parser can be used in tests, parsing one body without the numbers and one with them as 0 would confirm that presence survives the route real replies probably take.

@@ -1,19 +1,37 @@
 /*
  * Holds a code, a msg and a DataBean with one person's details. The details are eleven string
  * fields, among them avatar, mobilePhone, name, gender, email, position, address and telephone,
- * plus two int fields, partyStatus and partyJob. Each accessor is a plain read or write with no
- * validation or formatting. Unset strings read null and unset ints read 0.
+ * plus two optional numbers, partyStatus and partyJob. No accessor validates or formats a value.
+ * Unset strings read null. The three numbers, code included, read 0 when unset, and hasCode,
+ * hasPartyStatus and hasPartyJob tell that apart from a 0 that was supplied.
  */
 package com.cytador.happyala.model;
 
 public class CommunityManagerDetailModel {
 
-    private int code;
+    /**
+     * Null until a value is supplied. Callers compare the code with 0, so a missing code has to
+     * stay distinct from a code that really is 0.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns the code, or 0 when none was supplied. Use {@link #hasCode()} to tell a missing code
+     * from an explicit 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was supplied at all.
+     *
+     * @return true for any supplied code, 0 included; false when the code is missing
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -64,14 +82,15 @@
         private String address;
         private String telephone;
         /**
-         * Primitive int that reads 0 when never set, so an unset value looks the same as an
-         * explicit 0.
-         */
-        private int partyStatus;
-        /**
-         * Also a primitive int defaulting to 0, and independent of partyStatus.
-         */
-        private int partyJob;
+         * Null until a value is supplied, so an unset value stays distinct from an explicit 0.
+         * The getter still reads an unset value as 0.
+         */
+        private Integer partyStatus;
+        /**
+         * Also null until supplied and read as 0 when unset, and independent of partyStatus: either
+         * one can be present without the other.
+         */
+        private Integer partyJob;
 
         public String getAvatar() {
             return avatar;
@@ -161,16 +180,42 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Returns the party status, or 0 when none was supplied. Use {@link #hasPartyStatus()} to
+         * tell a missing status from an explicit 0.
+         */
         public int getPartyStatus() {
-            return partyStatus;
+            return partyStatus == null ? 0 : partyStatus;
+        }
+
+        /**
+         * Tells whether a party status was supplied at all.
+         *
+         * @return true for any supplied status, 0 included; false when the status is missing
+         */
+        public boolean hasPartyStatus() {
+            return partyStatus != null;
         }
 
         public void setPartyStatus(int partyStatus) {
             this.partyStatus = partyStatus;
         }
 
+        /**
+         * Returns the party job, or 0 when none was supplied. Use {@link #hasPartyJob()} to tell a
+         * missing job from an explicit 0.
+         */
         public int getPartyJob() {
-            return partyJob;
+            return partyJob == null ? 0 : partyJob;
+        }
+
+        /**
+         * Tells whether a party job was supplied at all.
+         *
+         * @return true for any supplied job, 0 included; false when the job is missing
+         */
+        public boolean hasPartyJob() {
+            return partyJob != null;
         }
 
         public void setPartyJob(int partyJob) {
